The show/hide filters button keeps its on/off state hidden inside its own click handler. If anything else in the program switches between the filter view and the entry edition view, the button label and its next action fall out of step. Other code needs a way to set and query this state.

Today the filterViewButton listener is an anonymous class with its own showFilters field, which starts at true. Each click flips that field, relabels the button with "HideFilters" or "ShowFilters", and calls MinenixView.singleton().changeView with either EntryFilters or EntryEdition. Because the state exists only inside that listener, nothing outside the click can touch it. Suppose another part of the program calls changeView(EntryEdition) while the filters are open. The button still reads "HideFilters", and its next click switches to EntryEdition, the view already showing. The user then has to click twice to open the filters.

The fix is to move the toggle state into the panel and route every change through one public method, setFiltersShown(boolean). That method stores the state, sets the matching label and changes the view, so the label, the state and the view always change together. The listener becomes a one-liner that calls setFiltersShown(!filtersShown). Making the anonymous class's field reachable, or adding a separate label-only setter, would still let the label and the view drift apart. A single method removes that risk. A small getter, areFiltersShown, lets callers read the state without having to track it themselves.

The starting state is unchanged. filtersShown begins as false, which matches the old showFilters = true, meaning "the next click shows the filters". The first click still gives "HideFilters" and EntryFilters, and the second still gives "ShowFilters" and EntryEdition. The localisation keys are the same as before. setFiltersShown does not check whether the requested state is already set, so calling it twice with true simply calls changeView(EntryFilters) again. The comment above the listener describes the old per-listener toggle, so I rewrite it. A test should check that after setFiltersShown(true) a click leads to EntryEdition with the "ShowFilters" label.

For example, the filters are open and something external calls setFiltersShown(false). The button now reads "ShowFilters", and the next click opens the filters. Before this change there was no such call, and the stale "HideFilters" label would have sent that click back to EntryEdition.

@@ -63,21 +63,11 @@
 		createSearchBar();
 
 		filterViewButton = LocalisedComponents.createButton("ShowFilters", new ActionListener() {
-			// Per-listener toggle. The first click switches to the filter view and relabels the
-			// button "HideFilters"; the next click switches back.
-			private boolean showFilters = true;
+			// Each click switches between the filter view and the entry edition view; the state
+			// lives in the panel so setFiltersShown keeps it in step when the view changes elsewhere.
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				if(showFilters) {
-					filterViewButton.setText(Localisation.getString("HideFilters"));
-					showFilters = false;
-					MinenixView.singleton().changeView(MinenixView.Views.EntryFilters);
-					
-				} else {
-					filterViewButton.setText(Localisation.getString("ShowFilters"));
-					showFilters = true;
-					MinenixView.singleton().changeView(MinenixView.Views.EntryEdition);
-				}
+				setFiltersShown(!filtersShown);
 				
 				
 				
@@ -220,4 +210,23 @@
 		deleteEntriesButton.setEnabled(true);
 	}
 
+	/**
+	 * Whether the filter view is currently shown instead of the entry edition view.
+	 */
+	private boolean filtersShown = false;
+
+	/**
+	 * Switches to the filter view or back to the entry edition view and relabels the toggle button
+	 * to match, so other classes can change the view without the button falling out of step.
+	 */
+	public void setFiltersShown(boolean show) {
+		filtersShown = show;
+		filterViewButton.setText(Localisation.getString(show ? "HideFilters" : "ShowFilters"));
+		MinenixView.singleton().changeView(show ? MinenixView.Views.EntryFilters : MinenixView.Views.EntryEdition);
+	}
+
+	public boolean areFiltersShown() {
+		return filtersShown;
+	}
+
 }
